A failed load on the batch subscription record list hides every record already on screen behind the full-page error view. A failed pull-to-refresh also leaves its spinner running. A refresh that returns no records keeps the old rows.

Records already loaded should stay visible when a later load fails, with the error message shown briefly over them. The full-page error is only for an empty list. The spinner must stop after a failure, and loading more after a failed refresh should start again from the first page. A refresh without records should show the empty state, as should a missing result when nothing is loaded.

The result handler in this fragment treats every failure the same way. The `ResourceStatus.Error` branch sets the mapped message on `mStateHelper`, calls `showError()` and then calls `adapter.loadMoreFail()`. It never checks whether the adapter already holds rows. A user who has scrolled through two pages and loses the connection on the third therefore loses sight of both good pages, although the rows are still in the adapter.

The same branch does not touch `recordRefresh`. Only the Success branch calls `setRefreshing(false)`, so a failed pull-to-refresh leaves the spinner turning. This matters beyond looks, because the Success branch reads `isRefreshing` to choose between `setNewData` and `addData`. The stuck spinner is thus also the only record that the last refresh never finished.

That second role is why I cannot simply add `setRefreshing(false)` to the Error branch. `getSubscriptionRecord(false)` probably resets the paging position in the view model, though that still has to be checked. If it does, and the refresh then fails, the next plain `getSubscriptionRecord()` could return a first page. With the spinner cleared, that page would be appended below the rows it duplicates.

So the fragment needs its own memory of a failed refresh, separate from the spinner. I add a private `refreshFailed` field. It is set when an error arrives while the spinner is running, and cleared when a new refresh starts or any Success result arrives. A page replaces the rows when `isRefreshing` or `refreshFailed` is true, and is appended otherwise.

The field alone is not enough, because I do not want to depend on what the view model does with its paging position after a failure. If the position were not reset, a load-more page could be page three, and replacing the rows with it would lose the first two. `loadMoreRecords()` therefore turns the spinner on and asks for the first page again whenever `refreshFailed` is true. The page that replaces the rows is then one the fragment explicitly requested as a first page.

Take 20 rows on screen and a refresh that fails. Today the error view covers the 20 rows and the spinner keeps turning. With the new code the 20 rows stay in view, the message appears in a toast, the spinner stops and `refreshFailed` becomes true. If the user then triggers load-more and a page of 10 arrives, the list holds those 10 rows. Appending them would have given 30 rows, with possible duplicates.

A failed load-more on the same 20 rows is simpler. Today it also ends in `showError()`. Under the new lines the spinner is not running, so `refreshFailed` stays false, the rows remain and `adapter.loadMoreFail()` still marks the footer as failed. The next attempt calls `getSubscriptionRecord()` as before, and a page of 10 brings the list to 30 rows.

When the adapter is empty there is nothing to protect, so the full error view with its retry action is still right. I keep `setErrorMessage` and `showError()` for that case only. The error view can then only appear over an empty list, which means a page fetched by its retry gives the same rows whether it is set or appended. I compute the mapped message once and use the same text for both presentations, so the wording a user sees does not change.

For the message over a filled list I choose a toast. `loadMoreFail()` only changes the footer and carries no text from the server, and after a failed refresh the user is probably at the top of the list, far from that footer. A toast needs only the Android framework and no new string resource.

The Success branch has a related gap. When a refresh returns an empty page and the adapter has rows, it calls `showContent()` and `loadMoreEnd()`, so the old rows stay as though the refresh had confirmed them. With 20 rows and an empty refreshed page, the user still sees 20 records that the result no longer contains. The new `showEndOfRecords` clears the adapter first when the result replaces the rows, and the existing emptiness check then leads to `showEmpty()`.

Null data currently goes to a separate branch that only calls `loadMoreEnd()`. If that happens on the first load, nothing tells `mStateHelper` to show the empty view. The existing comment already treats null as the end of the list, so I give null and an empty page the same path. With rows loaded and no refresh involved, both still end in `loadMoreEnd()` and the rows remain.

To clear the rows I pass null to `setNewData` instead of handing over the empty page. The adapter library creates a fresh mutable list for null, so a later `addData` cannot run into a read-only empty list that came with the result. The new helpers also need the typed binding, and the cast is currently written twice as a local. I move it into one `mBinding` property that casts on each access, so the subscriber still reads the current `binding` when a result arrives.

One limit stays. Results arrive from `resultSubject` without any sign of which request produced them, so a load-more that overlaps a refresh can still be mistaken for it. If such a load-more fails first, the spinner stops early, but `refreshFailed` makes the refreshed page that follows replace the rows, so it is not added to them. Full separation would need tagged results from the view model, which is a larger change than this list needs. `BatchSubscribeLogActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should drive the subject with sequences of results and check the rows, the visible state and the spinner. The most useful ones are an error with an empty adapter, an error after 20 rows with and without a running refresh, and a load-more after a failed refresh, which must request `getSubscriptionRecord(false)` and end with only the new page. An empty refresh over existing rows and a null first result should both reach the empty view. A successful page after a recovered refresh should be followed by an ordinary append, which proves that `refreshFailed` is cleared.

@@ -4,7 +4,9 @@
  * getSubscriptionRecord(false), and load-more calls getSubscriptionRecord() with its default
  * argument. Results arrive through the view model's resultSubject and are handled on the main
  * thread. Each result either fills the adapter or switches the DefaultStateHelper between content,
- * empty and error views.
+ * empty and error views. The error view is used only while no rows are loaded. Once there are rows,
+ * a failed load leaves them on screen and shows its message in a toast. After a failed refresh,
+ * load-more asks for the first page again instead of the next one.
  */
 package com.fentalix.app.ui.subscribe.batchsubscribeLog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,18 @@
             BatchSubscribeLogViewModel.Factory(bookId, batchId)
         ).get(BatchSubscribeLogViewModel::class.java)
     }
+
+    /**
+     * The cast is valid because createBinding always builds a RecordListBinding.
+     */
+    private val mBinding: RecordListBinding
+        get() = binding as RecordListBinding
+
+    /**
+     * True from a failed refresh until the next refresh starts or a page arrives. The spinner is
+     * stopped on failure, so it cannot carry this information itself.
+     */
+    private var refreshFailed = false
     private lateinit var mStateHelper: DefaultStateHelper
     val adapter: BatchSubscribeLogAdapter by lazy {
         BatchSubscribeLogAdapter()
@@ -67,9 +82,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowUtils.setWindow(requireActivity().window)
-
-        // The cast is valid because createBinding always builds a RecordListBinding.
-        val mBinding = binding as RecordListBinding
 
         mBinding.toolbar.setTitle(getString(R.string.my_unlocked_title))
         mBinding.recordListView.setLayoutManager(
@@ -102,14 +114,13 @@
         // Stops load-more from triggering while the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage()
         mBinding.recordRefresh.setOnRefreshListener {
-            viewModel.getSubscriptionRecord(false)
-        }
-        adapter.setOnLoadMoreListener({ viewModel.getSubscriptionRecord() }, mBinding.recordListView)
+            refreshRecords()
+        }
+        adapter.setOnLoadMoreListener({ loadMoreRecords() }, mBinding.recordListView)
         val costBookObserver = viewModel.resultSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                val mBinding = binding as RecordListBinding
                 val data = result.data
                 when (result.status) {
                     ResourceStatus.Loading -> {
@@ -120,50 +131,46 @@
                         }
                     }
                     ResourceStatus.Success -> {
-                        if (data != null) {
-                            adapter.loadMoreComplete()
-                            // An empty page means there are no more records: the empty state is
-                            // shown only if no earlier page was loaded, otherwise the list is
-                            // marked as ended.
-                            if (data.isEmpty()) {
-                                if (adapter.data.isEmpty()) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    adapter.loadMoreEnd()
-                                }
+                        // A refreshed page replaces the rows and a load-more page is added to
+                        // them. For example, with 20 rows shown, a refreshed page of 10 leaves 10
+                        // rows, while a load-more page of 10 gives 30. The page that follows a
+                        // failed refresh is a first page too, so it also replaces the rows.
+                        val replacesRows = mBinding.recordRefresh.isRefreshing || refreshFailed
+                        adapter.loadMoreComplete()
+                        // Null data is treated like an empty page.
+                        if (data == null || data.isEmpty()) {
+                            showEndOfRecords(replacesRows)
+                        } else {
+                            mStateHelper.showContent()
+                            if (replacesRows) {
+                                adapter.setNewData(data)
                             } else {
-                                // new data
-                                mStateHelper.showContent()
-                                // The refresh flag tells a refresh apart from load-more. For
-                                // example, with 20 rows shown, a refreshed page of 10 leaves 10
-                                // rows, while a load-more page of 10 gives 30.
-                                if (mBinding.recordRefresh.isRefreshing) {
-                                    adapter.setNewData(data)
-                                } else {
-                                    adapter.addData(data)
-                                }
+                                adapter.addData(data)
                             }
-                        } else {
-                            // Null data is treated as the end of the list.
-                            adapter.loadMoreEnd()
                         }
 
-                        // Every Success result clears the refresh spinner, whichever branch
-                        // handled the data.
+                        // Every Success result clears the failed-refresh mark and the refresh
+                        // spinner, whichever branch handled the data.
+                        refreshFailed = false
                         mBinding.recordRefresh.setRefreshing(false)
                     }
                     is ResourceStatus.Error -> {
                         // The error text is mapped from both the status message and its code.
-                        mStateHelper.setErrorMessage(
-                            MessageMapper.toMessage(
-                                requireContext(),
-                                result.status.message,
-                                result.status.code
-                            )
+                        val message = MessageMapper.toMessage(
+                            requireContext(),
+                            result.status.message,
+                            result.status.code
                         )
-                        mStateHelper.showError()
-                        adapter.loadMoreFail()
+                        // The error view would hide rows that are still good, so it is used only
+                        // when there are none.
+                        if (adapter.data.isEmpty()) {
+                            mStateHelper.setErrorMessage(message)
+                            mStateHelper.showError()
+                        } else {
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
+                        finishFailedLoad()
                     }
                     else -> Unit
                 }
@@ -172,4 +179,49 @@
         // fragment's other subscriptions.
         disposables.add(costBookObserver)
     }
+
+    private fun refreshRecords() {
+        refreshFailed = false
+        viewModel.getSubscriptionRecord(false)
+    }
+
+    /**
+     * After a failed refresh the next page may not follow the rows on screen, so the refresh is
+     * repeated instead, with the spinner on so that its result replaces the rows.
+     */
+    private fun loadMoreRecords() {
+        if (refreshFailed) {
+            mBinding.recordRefresh.setRefreshing(true)
+            refreshRecords()
+        } else {
+            viewModel.getSubscriptionRecord()
+        }
+    }
+
+    /**
+     * Handles a result without records. A refresh drops the old rows first. The empty state is
+     * shown only if no rows are left, otherwise the list is marked as ended.
+     */
+    private fun showEndOfRecords(replacesRows: Boolean) {
+        if (replacesRows) {
+            adapter.setNewData(null)
+        }
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Stops the loading indicators after an error and remembers whether it ended a refresh.
+     */
+    private fun finishFailedLoad() {
+        if (mBinding.recordRefresh.isRefreshing) {
+            refreshFailed = true
+            mBinding.recordRefresh.setRefreshing(false)
+        }
+        adapter.loadMoreFail()
+    }
 }
